A banner shown through the array form of ShowChannelAds can only choose its edge (top or bottom) and its height. It is always centred, keeps whatever width the container has, and sits where the existing margins put it. A narrow banner therefore cannot be tucked into a corner, away from on-screen controls.

Please let the array also carry an optional width (fourth element, pixels), a side (fifth: "left", "center" or "right") and an offset from the chosen edge (sixth, pixels). They must apply to that request only: a later array show that omits them goes back to today's layout. Shorter arrays must behave as now.

The array variant of ShowChannelAds reads two things for layout: index 1 as the top flag and index 2 as the height, each falling back to mAdSize when it is missing or of another type. Both go to showBannerView, and nothing past index 2 is looked at. A caller who wants a 600 pixel banner in the top right corner has no way to say so.

The layout code explains the rest. It writes bannerLayoutParams.height, then picks an edge. For FrameLayout params it sets gravity to the edge combined with Gravity.CENTER, and for RelativeLayout params it swaps the parent-edge rules and adds CENTER_HORIZONTAL. Width and margins are never touched, so they stay at whatever the params already hold. Horizontal centring is fixed in all four branches.

The natural place for the new choices is the same array, after the height. That keeps the entry point and the meaning of the existing indexes, including the "Pos" form where index 1 is a String. I considered packing the side into the position string, such as "topleft", but that string goes through ChangePos and is compared with "top" through mAdSize.pos, so a new value there probably affects code beyond this class. Separate elements are safer.

Passing five loose values into showBannerView would be awkward, so I gather them into a small private Placement class. Width and offset are nullable there, because "not given" has to stay distinct from any number. The side is a plain String with "center" as its default, and any unknown string also ends up centred. That is lenient in the same way as the present reading, where a value of the wrong type falls back and does not throw.

The part that needs care is that params are reused. When the container already has layoutParams, showBannerView takes that same object. Today this is harmless for height and gravity, since every placed show writes them again. Width and margins are different: if one request sets width 600 and the next one leaves it out, the 600 would silently stay. The same goes for a top margin of 40 when the next banner goes to the bottom.

So an override has to be undone before the next placed show applies its own values. I keep the width and the two vertical margins as they were just before the override, and put them back at the start of the next placement. The alternative is to write a fixed default such as MATCH_PARENT whenever the width is absent, but these lines do not show what width SetBannerLayoutParams chooses, and forcing one could change the layout for callers who never use the new elements. With the saved values, a program that only sends short arrays never has anything saved, and its width and margins are left alone as now.

The saved values belong to one particular params object. If the container is replaced, or its params are swapped, they say nothing about the new object, and restoring them would write stale numbers. I therefore store the reference with the values and compare by identity. On a mismatch the saved state is dropped and the new params are used as they come.

The restore happens on the next placed show and not on hide. Hiding needs no layout, and the following array show restores first anyway. A show without arguments does not size or anchor the container, so it keeps the last placement, width included, just as it already keeps the last height and edge. I state that in the comment on the field, so nobody expects otherwise.

The side only matters when the container is narrower than its parent. With a full-width container, left and right look the same as centre, so a caller will normally send a width together with a side. I put this in the description of the array, since it is the one thing a caller could find surprising. Width and offset are written straight into the params, as height is, so they are pixels too, and a width of -1 or -2 keeps its usual meaning of match parent or wrap content.

For the anchoring I collapse the four branches into one pass per params type. The frame case stays exactly equivalent for a centred banner, because the else case still combines the edge with Gravity.CENTER. In the relative case a leftover ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT from an earlier request would fight with CENTER_HORIZONTAL, so all three horizontal rules are cleared before one is added. This would also clear a side rule that the base class had set itself, but that is unlikely to matter, since the present code already asks for centring in every case.

Take a container with FrameLayout params of width MATCH_PARENT and zero margins, and the array ["Banner", true, 150, 600, "right", 40]. Under the present lines the height becomes 150 and the gravity TOP with CENTER, while the last three values are ignored: width stays MATCH_PARENT and topMargin stays 0. Under the new lines the height is 150, the width 600, the gravity TOP with RIGHT and topMargin 40.

Then follow it, after another load, with ["Banner", false, 150]. The present lines give height 150 and gravity BOTTOM with CENTER. The new lines first put width back to MATCH_PARENT and topMargin to 0, then set the same height and gravity, so the result matches today's. Callers that pass only a flag and a height, as the host example does with top and 200, therefore get the layout they get now. The only arrays that change meaning are those that already carry an Int or String at the later indexes, where those values had no effect before.

The offset replaces the margin on the chosen edge and does not add to it, because "distance from the edge" should mean the number that was sent. It needs margin params; both FrameLayout and RelativeLayout params are of that kind. For plain ViewGroup params the offset is skipped while the width still applies, in line with the present code, which leaves such params unanchored without failing.

Tests should pin the corner case above for both frame and relative params, and check that a following short array restores width and margins, including when the edge changes from top to bottom. Another should show that a short array on fresh params leaves width and margins alone. For relative params it is worth asserting that "left" followed by a request without a side leaves only CENTER_HORIZONTAL. An unknown side string and a wrongly typed width should give the centred layout at the existing width.

@@ -4,8 +4,9 @@
  * builds a new one wired to hAdListener and calls loadAd. The listener's onAdReady sets isLoaded,
  * which IsLoaded needs along with a non-null ad and container. Both show paths need IsLoaded,
  * clear isLoaded, set tryShow and add the ad's view to the container; the array variant also sizes
- * the container and anchors it to the top or bottom. HideChannelAds destroys the ad once it has
- * been shown or a show was tried.
+ * the container, anchors it to the top or bottom and to a side, and may set its width and its
+ * distance from the edge. HideChannelAds destroys the ad once it has been shown or a show was
+ * tried.
  */
 package com.tencent.ad.oppo.channelAds
 
@@ -32,6 +33,35 @@
      * Assigned in init and shared by each BannerAd that createBanner builds.
      */
     private val hAdListener: IBannerAdListener
+    /**
+     * The width and margins the container had before a show overrode them, or null while nothing is
+     * overridden. The next show with an array puts them back first; a show without arguments
+     * leaves the container as it was last placed.
+     */
+    private var savedSize: SavedSize? = null
+
+    /**
+     * Where and how large one show wants the container. A null width or offset means that the
+     * container's own value is kept.
+     */
+    private class Placement(
+        val isTop: Boolean,
+        val height: Int,
+        val width: Int?,
+        val side: String,
+        val offset: Int?
+    )
+
+    /**
+     * The values belong to this one params object and must not be written to another.
+     */
+    private class SavedSize(
+        val params: ViewGroup.LayoutParams,
+        val width: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
+
     override fun getAdWrapper(): Any? {
         return bannerView
     }
@@ -89,6 +119,13 @@
         LogUtil.Log( "oppo- Show Banner :$mAdUnitId")
     }
 
+    /**
+     * Shows the banner as the array asks: [name, isTop, height, width, side, offset], or with
+     * "Pos" or "Position" as the name, the position string in place of isTop. Everything after the
+     * name is optional. Height, width and offset are in pixels; side is "left", "center" or
+     * "right" and only shows when the container is narrower than its parent, so it is normally
+     * sent with a width. The offset is the distance from the top or bottom edge.
+     */
     override fun ShowChannelAds(obj: Array<Any?>?) {
         LogUtil.Log( "oppo- Show Banner1 :$mAdUnitId")
         ThreadUtils.runOnUIThread {
@@ -98,9 +135,8 @@
                 return@runOnUIThread
             }
 
-            // A null or empty array shows nothing. Otherwise obj[1] is read as the isTop flag and
-            // obj[2] as the height; where either is missing or of another type (as after "Pos"),
-            // the Banner size config's position and height are used.
+            // A null or empty array shows nothing. Otherwise a position change is made first,
+            // because readPlacement may fall back to the configured position.
             if (obj != null && obj.size > 0) {
                 val ty = obj[0]
                 if (ty is String) {
@@ -111,15 +147,90 @@
                 }
                 isLoaded = false
                 tryShow = true;
-                // For example, [x, true, 150] shows at the top at height 150, while ["Pos", "top"]
-                // has no Boolean at index 1, so it falls back to mAdSize.pos.
-                val isTop = obj.getOrNull(1) as? Boolean ?: (mAdSize!!.pos == "top")
-                val height = obj.getOrNull(2) as? Int ?: mAdSize!!.height
-                showBannerView(isTop, height)
-            }
-        }
-    }
-    private fun showBannerView(isTop:Boolean, height:Int) {
+                showBannerView(readPlacement(obj))
+            }
+        }
+    }
+
+    private fun readPlacement(obj: Array<Any?>): Placement {
+        // Where isTop or height is missing or of another type, the Banner size config is used. For
+        // example, [x, true, 150] shows at the top at height 150, while ["Pos", "top"] has no
+        // Boolean at index 1, so it falls back to mAdSize.pos.
+        val isTop = obj.getOrNull(1) as? Boolean ?: (mAdSize!!.pos == "top")
+        val height = obj.getOrNull(2) as? Int ?: mAdSize!!.height
+        // The rest has no config to fall back to: the container keeps its own width and margins,
+        // and the banner is centred.
+        val width = obj.getOrNull(3) as? Int
+        val side = obj.getOrNull(4) as? String ?: SIDE_CENTER
+        val offset = obj.getOrNull(5) as? Int
+        return Placement(isTop, height, width, side, offset)
+    }
+
+    private fun restoreSize(params: ViewGroup.LayoutParams) {
+        val saved = savedSize ?: return
+        savedSize = null
+        // A new container brings new params, which no earlier show has changed.
+        if (saved.params !== params) {
+            return
+        }
+        params.width = saved.width
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = saved.topMargin
+            params.bottomMargin = saved.bottomMargin
+        }
+    }
+
+    private fun applySize(params: ViewGroup.LayoutParams, placement: Placement) {
+        restoreSize(params)
+        params.height = placement.height
+        if (placement.width == null && placement.offset == null) {
+            return
+        }
+        val margins = params as? ViewGroup.MarginLayoutParams
+        savedSize = SavedSize(params, params.width, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        if (placement.width != null) {
+            params.width = placement.width
+        }
+        if (placement.offset != null && margins != null) {
+            if (placement.isTop) {
+                margins.topMargin = placement.offset
+            } else {
+                margins.bottomMargin = placement.offset
+            }
+        }
+    }
+
+    private fun applyAnchor(params: ViewGroup.LayoutParams, placement: Placement) {
+        if (params is FrameLayout.LayoutParams) {
+            val edge = if (placement.isTop) Gravity.TOP else Gravity.BOTTOM
+            val horizontal = when (placement.side) {
+                SIDE_LEFT -> Gravity.LEFT
+                SIDE_RIGHT -> Gravity.RIGHT
+                else -> Gravity.CENTER
+            }
+            params.gravity = (edge or horizontal)
+        } else if (params is RelativeLayout.LayoutParams) {
+            // The opposite edge rule is removed first, because aligning to both parent edges would
+            // stretch the container. The horizontal rules of an earlier show are removed likewise.
+            if (placement.isTop) {
+                params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            } else {
+                params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
+            params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+            when (placement.side) {
+                SIDE_LEFT -> params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                SIDE_RIGHT -> params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                else -> params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            }
+        }
+    }
+
+    private fun showBannerView(placement: Placement) {
         try {
             // A view can have only one parent, and addView on a view that already has one throws,
             // so the ad view is detached first.
@@ -137,7 +248,8 @@
                 return
             }
             // The container's existing params are reused; only a container not yet attached gets
-            // new params and is added to adsContainer.
+            // new params and is added to adsContainer. Reused params may still hold the width or
+            // margin of an earlier show, which applySize undoes.
             if (mBannerContainer!!.layoutParams != null) {
                 bannerLayoutParams = mBannerContainer!!.layoutParams
             } else {
@@ -146,30 +258,10 @@
                     adsContainer!!.addView(mBannerContainer, bannerLayoutParams)
                 }
             }
-            bannerLayoutParams!!.height = height
-            // The opposite RelativeLayout rule is removed first, because aligning to both parent
-            // edges would stretch the container.
-            if (isTop) {
-                if (bannerLayoutParams is FrameLayout.LayoutParams) {
-                    (bannerLayoutParams as FrameLayout.LayoutParams).gravity =
-                        (Gravity.TOP or Gravity.CENTER)
-                } else if (bannerLayoutParams is RelativeLayout.LayoutParams) {
-                    (bannerLayoutParams as RelativeLayout.LayoutParams).removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    (bannerLayoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    (bannerLayoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL)
-                }
-            } else {
-                if (bannerLayoutParams is FrameLayout.LayoutParams) {
-                    (bannerLayoutParams as FrameLayout.LayoutParams).gravity =
-                        (Gravity.BOTTOM or Gravity.CENTER)
-                } else if (bannerLayoutParams is RelativeLayout.LayoutParams) {
-                    (bannerLayoutParams as RelativeLayout.LayoutParams).removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    (bannerLayoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    (bannerLayoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL)
-                }
-            }
-            // The params are reassigned so that the changed height and gravity take effect in
-            // layout.
+            applySize(bannerLayoutParams!!, placement)
+            applyAnchor(bannerLayoutParams!!, placement)
+            // The params are reassigned so that the changed size, margins and anchor take effect
+            // in layout.
             mBannerContainer!!.layoutParams = bannerLayoutParams
             mBannerContainer!!.addView(bannerView!!.adView)
         } catch (ex: Exception) {
@@ -197,6 +289,15 @@
         return null
     }
 
+    /**
+     * The side names accepted in the show array; any other name is treated as center.
+     */
+    private companion object {
+        const val SIDE_LEFT = "left"
+        const val SIDE_CENTER = "center"
+        const val SIDE_RIGHT = "right"
+    }
+
     init {
         hAdListener = object : IBannerAdListener {
             override fun onAdShow() {
